When the store locator is destroyed and recreated by the system, for example on a configuration change it does not handle itself or after the process is reclaimed in the background, it forgets that a store was chosen. It falls back to the settings menu, and the map action has no store to open. After recreation, the screen should come back with the same menu and a working map action.

Today `storeSelected` and `selectedStore` live only in fields. `onCreate` sets `storeSelected = false` after `super.onCreate` and `setUpActionBar`, whatever `savedInstanceState` holds. The comment there says this is so each new activity starts with the settings menu. That is right for a fresh launch but wrong for a recreation. The fragment back stack is probably restored by the support `FragmentManager`, so the store details may still be on screen while `onPrepareOptionsMenu` inflates `settings_menu`. `selectedStore` also starts out null in the new instance. Nothing saves it, so the `show_map` case, which calls `selectedStore.getMapUrl()`, has nothing to work with.

The fix is to save the flag and restore it in `onCreate` only when there is saved state. Fresh launches still start at false. The store itself is the harder part. I do not know whether `Store` is `Serializable` or `Parcelable`, and I do not want to require that. The only thing the activity ever reads from it is `getMapUrl()`, which goes straight into `Uri.parse`, so it is a `String`. Saving just that string covers everything the menu needs.

I will add a small private field, `restoredMapUrl`, for the restored value and leave `selectedStore` alone, since subclasses may read it. A private helper, `getSelectedMapUrl`, returns the live store's URL when `selectedStore` is set and falls back to `restoredMapUrl` otherwise. Both the `show_map` case and `onSaveInstanceState` use this helper. That way a store chosen after recreation wins, and a second recreation before any new choice still carries the old URL forward. `onStoreSelected` does not have to change. I will declare `onSaveInstanceState` as public, as `onCreate` is here. Widening is always legal, whether the base class keeps it protected or has already made it public. The bundle keys are private constants. Instance state is not persisted data that anything else reads, so their names are free to choose.

Take the example of choosing a store and then being recreated. With the present lines, `storeSelected` is false, `settings_menu` shows, and `show_map` is not offered at all. With the new lines, `storeSelected` is restored as true, `store_details_menu` shows, and `show_map` parses the saved URL. For a fresh launch with `savedInstanceState` null, both versions give false and the settings menu. If the state was saved after Up or Back cleared the flag, it is restored as false, and any leftover URL is carried but unused. One case stays the same: when `getMapUrl()` returned null, `Uri.parse(null)` fails exactly as it would today. The comment in `onCreate` has to be rewritten, because it no longer describes a reset that applies to every creation.

A test should drive the activity through a store selection and a recreation. It should then assert that the details menu is inflated and that `show_map` starts an `ACTION_VIEW` intent with the store's URL. A second test should check that a fresh start still shows the settings menu.

@@ -58,8 +58,33 @@
         
         setUpActionBar();
         
-        // Reset after super.onCreate, so each new activity starts with the settings menu.
+        // Reset after super.onCreate, so each new activity starts with the settings menu; a
+        // recreated one gets back the menu and map URL it had when its state was saved.
         storeSelected = false;
+        if (savedInstanceState != null) {
+            storeSelected = savedInstanceState.getBoolean(STATE_STORE_SELECTED, false);
+            restoredMapUrl = savedInstanceState.getString(STATE_SELECTED_STORE_MAP_URL);
+        }
+	}
+
+	private static final String STATE_STORE_SELECTED = "storeSelected";
+	private static final String STATE_SELECTED_STORE_MAP_URL = "selectedStoreMapUrl";
+
+	/**
+	 * Map URL of the selected store carried over from saved instance state; used by show_map
+	 * until a store is selected again in this instance.
+	 */
+	private String restoredMapUrl;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_SELECTED, storeSelected);
+		outState.putString(STATE_SELECTED_STORE_MAP_URL, getSelectedMapUrl());
+	}
+
+	private String getSelectedMapUrl() {
+		return selectedStore != null ? selectedStore.getMapUrl() : restoredMapUrl;
 	}
 
 	private void setUpActionBar() {
@@ -118,7 +143,7 @@
 
         switch(item.getItemId()) {
             case R.id.show_map:
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedStore.getMapUrl()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getSelectedMapUrl()));
                 mActivityDelegate.startActivity(this, intent);
                 break;
 
